The navigation menu's device list can lag behind the stored devices. When the store changes while the devices of an earlier list are still being checked, the new list has to wait for all of those checks. The menu then first receives the outdated list, which may still contain a device that has just been removed. If one Bluetooth lookup hangs, no later store change reaches the menu at all. Once the store has a newer list, work on the older one should stop and only the current devices should be delivered. Lists that are not overtaken should arrive as they do today.

`execute()` collects `deviceStore.getDevicesFlow()` with a plain `collect` and does all the per-device work inside that collector. A flow collector is sequential, so the store's next list is not handled until the block for the previous one has returned. That block reaches at least one suspension point per device, in `bluetoothManager.getPeripheral(it.macAddress).awaitSingleOrNull()`, and the devices are checked one after another. The wait for a fresh list therefore grows with the number of devices in the old one.

Take a store that emits a list with devices A and B, and then a list with only B while the lookup for A is still pending. Today the block goes on to finish A, checks B, emits A and B, and only then starts on the second list and emits B. The menu receives a device that is already gone from the store. If the lookup for A never completes, the collector stays suspended there and the list with only B is never processed.

The cause is the choice of collector, not the lookups themselves. `collectLatest` has the semantics I want: when a new value arrives, it cancels the block for the previous value, waits for that block to end and starts again with the new one. In the example, the pending lookup for A is cancelled, B is checked once for the second list, and only the list with B is delivered. If the second list is empty instead, today's result is A and B followed by an empty list, while the new result is the empty list alone.

`collectLatest` cannot simply replace `collect` inside the `flow` builder, because it runs its block in a child coroutine and `flow` rejects emissions from a coroutine other than its own. `channelFlow` is made for this case, so the builder changes with the collector and `emit` becomes `send`. `mapLatest` would be another route, but it is still marked experimental, and `channelFlow` lets the early return for an empty store keep its present shape. A timeout around the Bluetooth lookup would only limit the damage: it needs an arbitrary limit and would still deliver outdated lists.

Cancellation in coroutines is cooperative, which leaves one gap. If a check does its work without suspending, the block runs on after it has been cancelled, and `send` does not notice the cancellation when the channel has free space. I therefore check for cancellation before each device and again right before the finished list is sent. The check has to use `currentCoroutineContext()`, because a bare `ensureActive()` would resolve to the `channelFlow` scope, which remains active when only the block for one list is cancelled.

There is a trade-off: if the store kept changing faster than one full round of checks, no list would be delivered until it settled. Stored devices probably change rarely, so I accept that in exchange for never waiting on outdated work. Cancelling `awaitSingleOrNull()` also disposes the underlying subscription, which should be harmless for a lookup, though it is worth confirming in the Bluetooth code.

For callers the signature stays the same. `NavigationDrawerViewModel` calls `execute()` and still gets a flow of complete lists, and the work still runs on `ioDispatcher`. A failing lookup still ends the flow with its exception, since `collectLatest` and `channelFlow` both propagate it. If the store's flow is finite, `collectLatest` waits for the last block, so the last list is still delivered. The file comment and the KDoc both promise a result for every stored list, so they have to describe the replacement behaviour instead.

A test should use a store flow it can drive and a peripheral lookup it can hold open. It should emit A and B, leave the lookup for A pending, emit only B, and expect exactly one list containing B. A second case should replace the pending list with an empty one and expect only the empty list. A third should let each round finish before the next store change and expect one result per stored list, in order.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation menu's device list by watching stored devices and, for each stored list,
- * looking up every device's Bluetooth connection, preferred acoustic profile, pending update and
- * firmware check. Devices are checked one after another, and all of this upstream work runs on the
- * injected IO dispatcher.
+ * Builds the navigation menu's device list by watching stored devices and, for the latest stored
+ * list, looking up every device's Bluetooth connection, preferred acoustic profile, pending update
+ * and firmware check. Devices are checked one after another, and a newer stored list cancels the
+ * checks still running for an older one. All of this upstream work runs on the injected IO
+ * dispatcher.
  */
 package com.gartetia.usecase
 
@@ -13,8 +14,11 @@
 import com.gartetia.model.displayNameOrDefault
 import com.gartetia.persistence.device.DeviceStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
@@ -26,20 +30,26 @@
 ) : UseCase<Unit, Flow<List<NavigationMenuDevice>>>() {
 
     /**
-     * Each list the store emits yields one emitted list, so any store change rebuilds every entry,
-     * and collectors see a list only once all its devices are checked.
+     * Any store change rebuilds every entry, and collectors see a list only once all its devices
+     * are checked. When the store emits a newer list before that, the remaining checks for the
+     * older list are cancelled and nothing is emitted for it.
      */
-    override suspend fun execute(): Flow<List<NavigationMenuDevice>> = flow {
-        deviceStore.getDevicesFlow().collect { deviceEntities ->
+    override suspend fun execute(): Flow<List<NavigationMenuDevice>> = channelFlow {
+        // collectLatest runs its block in a child coroutine, so results go through the channel.
+        deviceStore.getDevicesFlow().collectLatest { deviceEntities ->
             if (deviceEntities.isEmpty()) {
                 // An empty store emits an empty list at once, with no Bluetooth or firmware
                 // lookups.
-                emit(emptyList())
-                return@collect
+                send(emptyList())
+                return@collectLatest
             }
 
             val devices = mutableListOf<NavigationMenuDevice>()
             deviceEntities.forEach {
+                // Stop here when a newer list has arrived, even if the last check never suspended.
+                // The scope's own ensureActive() would test the whole flow, not this list's block.
+                currentCoroutineContext().ensureActive()
+
                 // When the manager yields no peripheral, the result is null, which counts as not
                 // connected.
                 val peripheral = bluetoothManager.getPeripheral(it.macAddress).awaitSingleOrNull()
@@ -70,7 +80,9 @@
                     )
                 )
             }
-            emit(devices)
+            // send() may succeed without noticing cancellation, so check once more before it.
+            currentCoroutineContext().ensureActive()
+            send(devices)
         }
     }.flowOn(ioDispatcher)
 }
